The test for a missing recording checks only the toasts. A failed save could still leave an empty or partial file in the output folder and the test would pass. Recovery after restoring the file is checked for play but not for save. Both gaps should be covered so these regressions are caught.

In the missing-recording test, the wav file is deleted after launch. Row 0's play button must then toast "no recording found", and the save dialog's yes button must toast "could not save". Nothing else is checked at that point. A save that opens its output file before noticing the source is gone would leave a zero-byte file in the GirlVoiceChanger folder. The toast would still be right and the test would pass. After the file is written back, only the bytes reaching the AudioTrack are compared. Whether save also picks up the restored file is never exercised, although the comment presents this part as proof that play recovers without relaunching.

The first check goes right after the "could not save" assertion. It lists the GirlVoiceChanger folder and requires it to be absent or empty. listFiles returns null for a folder that was never created, so both outcomes have to be accepted. The sibling save test already reads that folder and matches names of the form row index, typed name, timestamp and ".pcm". I reuse that pattern instead of inventing a new way to find the output.

At the end of the test, after the recovered play, I also require the "played" toast. This confirms the stale "could not save" message has been replaced. Then I open the save dialog again from the same row, enter "me" and confirm. Exactly one file must exist, its name must match "0me\d{8}T\d{6}\.pcm" because this is row 0, and its bytes must equal the ten-byte recording. I declare the listing array once at the first check and reassign it for the second, along with dialog. Both live in the same method.

Take a save that creates "0me20240101T000000.pcm" with no content before failing. Today the test passes. With the new check, saved has length 1 and the assertTrue fails at the point of the leak. Take a save that keeps failing after the file returns. Today that passes too. Now the listing is empty or holds the wrong bytes, so the length or content assertion fails. No existing assertion is loosened or removed.

@@ -138,12 +138,26 @@
         ((EditText) dialog.findViewById(R.id.content1)).setText("me");
         dialog.findViewById(R.id.yes).performClick();
         assertEquals("could not save", ShadowToast.getTextOfLatestToast());
+        // A failed save must leave nothing behind, not even an empty file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanger").listFiles();
+        assertTrue(saved == null || saved.length == 0);
 
         // Putting the file back on the same row shows play recovers without relaunching.
         Files.write(wav.toPath(), recording);
         row.findViewById(R.id.play).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(recording, written.toByteArray());
+        assertEquals("played", ShadowToast.getTextOfLatestToast());
+
+        // Save recovers on the same row too, and copies the restored recording under row 0.
+        row.findViewById(R.id.delete).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content1)).setText("me");
+        dialog.findViewById(R.id.yes).performClick();
+        saved = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanger").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("0me\\d{8}T\\d{6}\\.pcm"));
+        assertArrayEquals(recording, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
